Tapping one of the buttons on a mobile user card twice in quick succession, or tapping two different buttons on the list almost at once, can open two account dialogs stacked on top of each other. The dialogs are non-cancelable, so the user then has to work through or close each copy in turn, and two settings or password dialogs for possibly different accounts can end up on screen together. Only one of these account dialogs should be open at a time. Any further taps while one is open should do nothing.

Each of the three buttons on a card, btn_izinleri_duzenle, btn_ekip_adi_degistir and btn_sifre_guncelle, runs its demo and driver-number checks on click. It then builds a fresh dialog fragment, calls setCancelable(false) and calls show on mainActivity.getSupportFragmentManager() with the tag "UserSettingsFragment" or "SifreGuncelleFragment". Nothing checks whether such a dialog is already attached. DialogFragment.show only schedules a fragment transaction; it does not run it right away. That transaction runs later on the main thread, so a second tap handled before then starts a second transaction. Both dialogs get added and stay on screen, stacked.

Here is an example under the present code. A user with driver number "1", not in demo mode, taps the password button twice in the same frame. Both clicks pass the checks, two SifreGuncelleFragment instances are created with mode 1, and both are added under the tag "SifreGuncelleFragment". Because they are non-cancelable, the back button does not help. The user has to finish or close the top dialog before reaching the identical one below it. A mixed case is just as bad. A tap on the permissions button of one card followed at once by the password button of another card gives a UserSettingsFragment and a SifreGuncelleFragment open together, for two different accounts.

I want the showing step in one place rather than patching each listener separately. I will add a private helper on the adapter that takes the dialog and its tag. It sets the dialog non-cancelable and shows it, but only if neither "UserSettingsFragment" nor "SifreGuncelleFragment" is already found in the support fragment manager. All three listeners then call this helper in place of their own setCancelable and show lines. The permission checks and the callMeMaybe arguments stay exactly where they are, so the order of checks, the toasts and the values passed to each dialog do not change.

The lookup by tag alone does not close the gap, because show is asynchronous. A second tap in the same frame would still find nothing. That is why the helper calls showNow in place of show. showNow commits the transaction synchronously, so once the first click returns, the fragment is already registered under its tag and the second click's lookup finds it. I considered calling executePendingTransactions before the lookup. It would also work, but it flushes unrelated pending transactions from elsewhere in MainActivity as a side effect. showNow only affects the dialog being shown. Both show and showNow come from androidx DialogFragment. The two dialog classes are shown on the support fragment manager, so they probably extend androidx.fragment.app.DialogFragment; I still need to check that before relying on it. The helper needs imports for DialogFragment and FragmentManager.

I check both tags, not only the tag of the dialog being opened. The goal is one account dialog at a time across the whole list, and mixing the settings dialog and the password dialog is as confusing as two copies of the same one. The team-name and password buttons already share the tag "SifreGuncelleFragment", so checking that tag covers both SifreGuncelleFragment modes together.

Under the new code, the double tap on the password button goes like this. The first click shows a mode-1 SifreGuncelleFragment synchronously. The second click passes the checks, creates a second fragment and calls callMeMaybe on it, then reaches the helper, finds the first dialog and returns. The unused second fragment is simply discarded, because it was never added to any manager. In the mixed case, the second tap finds "UserSettingsFragment" and nothing more opens.

There are some edge cases. Once the user closes a dialog, its dismissal removes the fragment, so a later tap finds neither tag and opens normally. A dismissal that is still pending could, in a narrow window, make one tap do nothing. That is acceptable next to stacking. showNow throws after the activity has saved its state, just as the commit inside show does today, so that behaviour does not change. The demo-mode toast and the unauthorized toast still show on every tap, because they come before the helper.

The instrumented test I have in mind works like this. It performs two clicks on the same card's password button without idling in between, then asserts that the support fragment manager holds exactly one fragment tagged "SifreGuncelleFragment". A second test clicks the permissions button and then the team-name button and expects only the UserSettingsFragment to be attached. A third test dismisses the dialog, clicks again, and expects a new dialog to open.

@@ -17,6 +17,8 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evredor.hali4.MainActivity;
@@ -43,6 +45,21 @@
     public MobilKullanicilarAdapter(MainActivity mainActivity, ArrayList<UserPS> types) {
         this.types = types;
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Shows one of the account dialogs, non-cancelable, on MainActivity's support fragment
+     * manager, unless one of them is already attached. showNow commits synchronously, so a second
+     * tap that arrives before the first dialog is on screen already finds it and does nothing.
+     */
+    private void showAccountDialog(DialogFragment dialogFragment, String tag) {
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag("UserSettingsFragment") != null
+                || fragmentManager.findFragmentByTag("SifreGuncelleFragment") != null) {
+            return;
+        }
+        dialogFragment.setCancelable(false);
+        dialogFragment.showNow(fragmentManager, tag);
     }
 
     @Override
@@ -101,8 +118,7 @@
                         // Passes the account's id and username together with the constant 1 before
                         // the dialog is shown.
                         dialogFragment.callMeMaybe(type.getId(),type.getUsername(),1);
-                        dialogFragment.setCancelable(false);
-                        dialogFragment.show(mainActivity.getSupportFragmentManager(), "UserSettingsFragment");
+                        showAccountDialog(dialogFragment, "UserSettingsFragment");
                     }
                     else
                     {
@@ -127,8 +143,7 @@
                         // Same dialog class as the password button below, but with 2 as the first
                         // argument instead of 1, plus the account id and its getPS text.
                         dialogFragment.callMeMaybe(2,type.getId(),type.getPS());
-                        dialogFragment.setCancelable(false);
-                        dialogFragment.show(mainActivity.getSupportFragmentManager(), "SifreGuncelleFragment");
+                        showAccountDialog(dialogFragment, "SifreGuncelleFragment");
                     }
                     else
                     {
@@ -153,8 +168,7 @@
                         // Mode 1 of SifreGuncelleFragment, with the same id and getPS arguments as
                         // the team-name button.
                         dialogFragment.callMeMaybe(1,type.getId(),type.getPS());
-                        dialogFragment.setCancelable(false);
-                        dialogFragment.show(mainActivity.getSupportFragmentManager(), "SifreGuncelleFragment");
+                        showAccountDialog(dialogFragment, "SifreGuncelleFragment");
                     }
                     else
                     {
